The hour popup works out its upcoming times once, when it opens, and never looks at the clock again. If it stays open past the top of the hour, or the phone's time or time zone changes, it still offers an hour that has already gone, and tapping it puts that hour into the order. The offered times should stay correct for as long as the popup is open. Tapping an hour that is no longer ahead should bring the list up to date and leave the popup open, without passing anything to the order screen.

The popup promises upcoming whole hours, starting from the hour after now. Today "now" means the moment of construction. initView formats the current time, takes the hour out of it and adds labels to the dates field, and the adapter is built over that list. Nothing reads the clock after that, so the promise holds only until the next full hour.

The damage is done in onItemClick. It takes the label at the tapped position and hands it straight to mContext.refreshData, with no question about whether that hour is still ahead. A popup is easy to leave open: someone opens it, puts the phone down or switches to another app, and comes back later. The order screen then receives a time that has passed, and whether it checks the value itself is something I can't assume.

A concrete case: the popup opens at 13:58 and lists 14：00 to 18：00. At 14:05 the present code still shows 14：00 in the first row, and tapping it calls refreshData with "14：00" and dismisses. With the new behaviour the minute tick at 14:00 rebuilds the rows to 15：00 to 19：00. If a tap on the old first row somehow arrives before that tick has been handled, the label 14：00 is not in the rebuilt list, so refreshData is not called and the popup stays open with the right rows.

The first thing I need is a way to compute the hours more than once. At the moment the computation sits inside initView and appends to the field, so running it again would pile new labels on top of old ones. I turn it into upcomingHours, which fills a fresh list and returns it, and leave the time parsing and the label text as they are, because the label is what the order screen receives. A second method, refreshDates, compares the result with what is displayed and replaces the rows if they differ.

For the trigger I consider a delayed callback aimed at the next full hour. It is shorter, but Android's handler delays run on uptime, which stands still while the device sleeps deeply, so the callback can come late in exactly the case where the phone was put down. It also knows nothing of a changed clock or zone. The system's ACTION_TIME_TICK broadcast arrives every minute while the device is awake, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases. One receiver for all three, which does nothing but call refreshDates, is the better fit.

A tick every minute must not disturb the user. Setting a new adapter resets the list's scroll position and can swallow a touch in progress, so refreshDates returns early when the hours equal the ones already in dates. In practice the rows are replaced about once an hour. The early return also requires that an adapter exists, so the first call always goes on to build one, even if the computed list happens to be empty and therefore equal to the initial empty dates.

I build a new DateAdapter for a changed list and don't notify the old one. The constructor call is already made here in the same form, whereas what DateAdapter does with its list internally would have to be checked before I relied on a notification. Because dates is reassigned together with the adapter, the comment in onItemClick about position indexing dates directly stays true.

The receiver needs a clear lifetime. Overriding dismiss would cover the ordinary ways of closing, but not a window that the system removes because its activity is destroyed. Listening for the content view being attached to and detached from its window covers both, and it pairs registration and unregistration naturally. The class already implements its click listeners itself, so it implements OnAttachStateChangeListener in the same manner. I register on the application context, so that unregistering does not depend on whether the activity's own registrations have already been cleaned up.

That makes the order in the constructor matter. Currently showAtLocation runs before initView, and a comment explains that rows appear once the adapter is set. The attach callback normally comes in a later layout pass, so the present order would probably still work, but I don't want the registration to hang on that. Calling initView first is safe, since the view is inflated and set as content by then, and it has the small benefit that the rows are ready when the window appears. The old comment becomes false and has to be replaced.

Even with the receiver I keep a check at the moment of the tap. Broadcasts are delivered asynchronously, and one may be held back while the app is in the background, so a tap right after returning can beat it. onItemClick therefore remembers the picked label, refreshes, and goes on only if the label is still in the list. Checking by label and not by position is important: after a refresh the same position stands for a later hour, and choosing that silently would be worse than ignoring the tap.

For callers, the order screen creates the popup with new DatePopuWindow(this, view), and that keeps compiling and still shows the popup at once. A tap on an hour that is still ahead passes the same label as before and then dismisses. The visible differences are that rows can change while the popup is open and that a tap on a passed hour no longer closes it. The class comment should say both.

A test should open the popup with the clock at 13:58, move it to 14:01, send the tick and expect the first label to be 15：00. A second should move the clock without a tick, tap the first row and expect no call to refreshData and a popup that is still showing. A third should send a tick within the same hour and expect the adapter instance to be unchanged. Finally, it is worth confirming that the receiver is unregistered after dismissal and after the activity is destroyed with the popup open.

@@ -1,10 +1,16 @@
 /*
  * A full-screen popup that lists up to five upcoming whole hours, starting from the hour after
- * now. Tapping a time passes its label to SaleDetailsConfirmOrderActivity.refreshData and
- * dismisses. The cancel view and the background layout also dismiss.
+ * now. The list follows the clock for as long as the popup is open. Tapping a time that is still
+ * ahead passes its label to SaleDetailsConfirmOrderActivity.refreshData and dismisses. Tapping
+ * one that has passed only brings the list up to date. The cancel view and the background layout
+ * also dismiss.
  */
 package com.ch.changhai.popuwindow;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 public class DatePopuWindow extends PopupWindow implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		View.OnAttachStateChangeListener {
 
 	private View view;
 	private LinearLayout linearLayout01;
@@ -33,6 +40,14 @@
 
 	private List<String> dates = new ArrayList<String>();
 	private DateAdapter adapter;
+
+	// Hears the minute tick and any change of the clock or time zone while the popup is open.
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDates();
+		}
+	};
 
 	private SaleDetailsConfirmOrderActivity mContext;
 
@@ -45,10 +60,10 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
-		// The popup is shown before initView fills the list, so the rows appear once the adapter
-		// is set.
+		// initView fills the list and adds the attach listener, so it runs before the popup is
+		// shown.
+		initView();
 		showAtLocation(portrait, Gravity.BOTTOM, 0, 0);
-		initView();
 
 	}
 
@@ -60,6 +75,15 @@
 
 		view.findViewById(R.id.canenl).setOnClickListener(this);
 
+
+		view.addOnAttachStateChangeListener(this);
+
+		refreshDates();
+	}
+
+	// Returns the labels of the hours still ahead, read from the clock at each call.
+	private List<String> upcomingHours() {
+		List<String> hours = new ArrayList<String>();
 
 		// 获取当前时间
 		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
@@ -76,9 +100,21 @@
 				break;
 			}
 			hour++;
-			dates.add(hour + "：00");
+			hours.add(hour + "：00");
 
 		}
+
+		return hours;
+	}
+
+	// Replaces the rows only when the hours differ, so a tick within the hour leaves the list
+	// alone.
+	private void refreshDates() {
+		List<String> hours = upcomingHours();
+		if (adapter != null && hours.equals(dates)) {
+			return;
+		}
+		dates = hours;
 
 		// If mContext is null, no adapter is built and setAdapter receives null.
 		if(mContext!=null) {
@@ -103,11 +139,32 @@
 	
 	
 	@Override
+	public void onViewAttachedToWindow(View v) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		mContext.getApplicationContext().registerReceiver(timeReceiver, filter);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View v) {
+		mContext.getApplicationContext().unregisterReceiver(timeReceiver);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// position indexes dates directly because the adapter was built over the same list.
-		mContext.refreshData(dates.get(position));
+		String picked = dates.get(position);
+
+		// The hour may have passed since the rows were drawn. Then the popup stays open with the
+		// updated list.
+		refreshDates();
+		if (!dates.contains(picked)) {
+			return;
+		}
+		mContext.refreshData(picked);
 
         dismiss();
 
